The four display-ratio writers (tags 7534, 1633, 9002 and 6817) are copies of one another. Each repeats the same metrics lookup, existence check, float division, write and error printing, and only the number differs. Any fix or adjustment to how the ratio file is written has to be made four times, and the copies can drift apart. The shared logic should live in one place, with each public writer keeping its name and its results. Every writer must still produce the same file path and the same content, and must still do nothing when the target file is missing.

Today each of the four ratio writers builds its own local state. It has a float for the ratio, a DisplayMetrics from Resources.getSystem(), a FileWriter, a File, and an int id set to the method's number. It then targets "/sdcard/prefs_"+id+".pf". If that file exists, it divides widthPixels by xdpi and writes the float text followed by the id. An IOException is printed and swallowed. Apart from the literal assigned to id and a few explanatory comments, the bodies of writeDisplayFile7534, writeDisplayFile1633, writeDisplayFile9002 and writeDisplayFile6817 are the same.

The duplication exists because the numbering is baked into each method as a local constant rather than passed in. Every statement after `int id = ...;` that needs the number already uses the id variable and never the literal. That makes the body a natural function of one int parameter. The methods differ only in that one value.

I plan to turn the body of writeDisplayFile7534 into a private method, writeDisplayFile(int id). I drop the `int id = 7534;` line, because id becomes the parameter. The public writeDisplayFile7534 keeps its javadoc and calls the helper with 7534. The other three public methods reduce to a single call each, with 1633, 9002 and 6817. The public names and the no-argument signatures stay the same, so callers elsewhere in the program keep compiling and keep getting the same side effects.

I considered two other options. One is to factor out only the write step, the existence check plus the FileWriter block, and leave the metrics lookup and division in each method. That still leaves four copies of the metrics and ratio lines. It also splits logic that belongs together: the ratio is computed inside the existence check, so a missing file skips the arithmetic. The other option is one generic "write text if the file exists" helper shared by the duration, year and process writers too. That would change many more methods than this task covers, and those writers have their own quirks, such as the two API branches in the process writers. I keep the scope to the ratio family, where the bodies match.

Reusing the 7534 body keeps its comments next to the code they describe. Those comments cover Resources.getSystem() giving metrics without a Context, the metrics being read even when the file is absent, and the int-by-float division with the Infinity case when xdpi is zero. All of them stay true for any id. The example of 2.5714285 plus 7534 becoming 2.57142857534 is still a correct worked case, now for one particular argument. The example comments inside the 9002 and 6817 bodies (2.259002 and 3.06817) go away with those bodies. They illustrated the same formatting rule, which the helper's comments already cover, except for the 6817 note that Float's text form keeps the .0.

The behaviour stays the same in every case. Resources.getSystem().getDisplayMetrics() is still called first, before the existence check, exactly as in each original body. The path is still built from the id, and a missing file still means no write and no error. The division still happens inside the try after the check. The FileWriter still truncates before the single append, and an IOException is still printed and not rethrown. No new exception path appears, because the helper has the same catch as the originals.

Two examples make this concrete. Take a device reporting 720 widthPixels at an xdpi of 320, where /sdcard/prefs_9002.pf exists. Today writeDisplayFile9002 writes "2.259002". With the change it passes 9002 to the helper, which computes 2.25 and writes "2.25" followed by "9002", so the text is again "2.259002". Now take 1080 pixels at 420 dpi with prefs_1633.pf present. The old body writes "2.5714285" followed by "1633", giving "2.57142851633". The helper receives 1633 and produces the same text. If prefs_6817.pf is absent, both the old and new writeDisplayFile6817 return without creating anything.

Nothing else in the file needs to change. The imports for Resources, DisplayMetrics, File, FileWriter and IOException are all still used by the helper. The public javadocs for 1633, 9002 and 6817 describe the tag and target path, and both remain accurate because they are now supplied as the argument. The helper gets a short javadoc saying it holds the shared body and writes only when the target already exists. The helper is private, so it cannot clash with anything outside the class. Its name differs from the numbered public methods by having no number, so there is no ambiguity.

A test should pin down, for each of the four public writers, that it writes to prefs_ followed by its own number and .pf under /sdcard. The content should be the float text of widthPixels divided by xdpi, followed directly by that number. A test should also confirm that a missing file is not created. Because the metrics come from a static framework call, such a test probably needs an Android test environment or controlled display metrics. A pre-created, non-empty target file is useful too, to confirm that old content is replaced rather than appended to.

After this change, a fix to how the ratio is formatted or written, such as adding a delimiter or handling a zero xdpi, is made once and applies to all four tags together.

@@ -165,13 +165,20 @@
      * /sdcard/prefs_7534.pf.
      */
     public void writeDisplayFile7534() {
+        writeDisplayFile(7534);
+    }
+
+    /**
+     * Shared body of the ratio writers: writes widthPixels divided by xdpi, followed by id, to
+     * /sdcard/prefs_ plus id plus .pf, only if that file already exists.
+     */
+    private void writeDisplayFile(int id) {
         float xy_dpi_rate;
         // Resources.getSystem() supplies display metrics without an application Context. The
         // metrics are read even when the target file is absent.
         DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
         FileWriter prefsFileWriter;
         File prefsFile;
-        int id = 7534;
         // write to the device using file writer
         prefsFile = new File("/sdcard/prefs_"+id+".pf");
         if (prefsFile.exists()) {
@@ -264,25 +271,7 @@
      * Same ratio writer as the 7534 variant, tagged 1633 and aimed at /sdcard/prefs_1633.pf.
      */
     public void writeDisplayFile1633() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 1633;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // The ratio is computed inside the existence check, so a missing file skips the
-                // arithmetic.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(1633);
     }
 
     /**
@@ -348,24 +337,7 @@
      * Ratio writer tagged 9002, targeting /sdcard/prefs_9002.pf.
      */
     public void writeDisplayFile9002() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 9002;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // For example, 720 pixels at 320 dpi gives exactly 2.25, written as 2.259002.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(9002);
     }
 
     /**
@@ -496,25 +468,7 @@
      * Ratio writer tagged 6817, targeting /sdcard/prefs_6817.pf.
      */
     public void writeDisplayFile6817() {
-        float xy_dpi_rate;
-        DisplayMetrics dMetrics = Resources.getSystem().getDisplayMetrics();
-        FileWriter prefsFileWriter;
-        File prefsFile;
-        int id = 6817;
-        // write to the device using file writer
-        prefsFile = new File("/sdcard/prefs_"+id+".pf");
-        if (prefsFile.exists()) {
-            try {
-                // 1200 pixels at 400 dpi gives 3.0, and Float's text form keeps the .0, so the
-                // file gets 3.06817.
-                xy_dpi_rate = dMetrics.widthPixels / dMetrics.xdpi;
-                prefsFileWriter = new FileWriter(prefsFile);
-                prefsFileWriter.append(xy_dpi_rate+""+id);
-                prefsFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayFile(6817);
     }
 
     /**
